The replay page stops at ten top songs and five top artists, even when the summary ranks many more. Nothing on the page says that entries are left out, and there is no way to reach them. Listeners should be able to open the rest of each ranking from the page itself, a batch at a time (ten songs or five artists), using "Show more", and fold it back with "Show less". The page should look as it does now until someone asks for more, and a section with nothing further to show should offer neither control.

The limit comes from two calls in replayPageItems. The songs section works on summary.topSongs.take(10) and the artists section on summary.topArtists.take(5), and everything past those points is dropped before any row is built. The summary itself still holds the full rankings, since both are read from it right there. So the data is at hand and the gap is purely one of presentation: a listener with forty ranked songs sees ten and gets no hint that thirty more exist.

The awkward part is where to keep the opened state. replayPageItems is a plain function on a LazyListScope, not a composable, so it cannot remember anything itself. Taking another state parameter, as it already does for period, would work, but whoever builds the page would have to create and pass it before the feature did anything. A default argument would not help either, because a fresh state made on each call would forget what was opened as soon as the list content was rebuilt.

The content of a lazy item, on the other hand, is composable. I therefore give each section one extra keyed item after its regular rows, and that item owns its own limit. It draws the opened rows and, beneath them, the chips. The first rows stay as separate lazy items with their present keys, so the page is unchanged until a chip is pressed. The extra item exists only when the ranking is longer than the first batch, which keeps short sections free of dead controls.

The cost of this shape is that opened rows live in a single item and are composed together instead of lazily. That is why I open them in steps instead of all at once: one press adds ten songs or five artists, and someone has to press many times before the item gets heavy. It also gives one number per section to reason about, so I name those two numbers as constants and use them for both the first batch and the step.

Take a summary with 23 songs. Today it gives rows for positions 0 to 9 and then goes straight to the artists heading. With the new code the same ten rows come first, followed by an item holding only "Show more". One press raises the limit from 10 to 20 and adds positions 10 to 19, with both chips below. A second press raises it to 30, which is cut to 23, so positions 20 to 22 appear and only "Show less" remains. Pressing that sets the limit back to 10. With exactly 10 songs, or with 7, the extra item is not created at all.

The limit has to survive scrolling, because a lazy list disposes of items that leave the viewport. Plain remember would fold the section whenever the listener scrolled away, so I use rememberSaveable, which the lazy list keeps per item key. The keys "songs-more" and "artists-more" cannot clash with the row keys, as those all start with "ts-" or "ta-". The summary may also shrink under an open section when the period changes. A limit of 30 against 12 songs must not index past the end, so the rows drawn always run to the smaller of the limit and the total. I leave the limit itself alone in that case, so a longer ranking can use it again while the item keeps its state.

Positions need care, since the opened rows begin in the middle of the ranking. The row lambda receives the index in the whole list, and for songs I hand the full summary.topSongs to ReplayPageItemContent with that index, so the entry at index 10 is the eleventh song. That builder also gets top, which it probably uses for playback. It still has to be checked that top covers the same range as the ranking, because until now only the first ten positions were ever asked for. For artists the rank is simply the index plus one, so index 5 is drawn as rank 6, continuing from the fifth row above it.

Both chips go through the existing Chip with selected set to false, as they are actions and not choices. The comment saying that at most ten songs are shown stops being true, so it has to describe the first batch instead, and the description at the top of the file should mention the extra item.

A test should pin down the boundaries: 10 songs give no control, 11 give "Show more" and one press reveals exactly one further row, and 23 go through the sequence above. It should do the same for artists around five, checking that the sixth is ranked 6. I would also cover an opened section whose summary is replaced by a shorter one, and one that is scrolled out of view and back, which should still be open.

@@ -1,9 +1,10 @@
 /*
  * Fills a history screen with content: a lazy list of replay rows, and a Wrapped header with year
  * chips. replayPageItems adds keyed items to a LazyListScope and hands each row to its own item
- * builder. The same period state goes to both the header and the empty state. wrappedPageHeader
- * draws a heading and one chip per year, and a chip press switches the page to that year's
- * Wrapped.
+ * builder. A section with more entries than it first shows gets one extra item that opens the rest
+ * a step at a time. The same period state goes to both the header and the empty state.
+ * wrappedPageHeader draws a heading and one chip per year, and a chip press switches the page to
+ * that year's Wrapped.
  */
 package com.drameto.desktop.ui
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +32,10 @@
 import com.drameto.data.history.Streaks
 import com.drameto.data.model.Song
 import com.drameto.desktop.play.PlayContext
+
+// Rows each section shows at first, and how many more one press opens.
+private const val REPLAY_SONG_STEP = 10
+private const val REPLAY_ARTIST_STEP = 5
 
 // Builds the replay list: header, then either the empty state or the top songs and artists, then the end spacer.
 fun replayPageItems(
@@ -42,21 +51,62 @@
         items.item(key = "empty") { ReplayEmptyMessage(period) }
     } else {
         items.item(key = "songs-title") { SectionHeading("Top songs") }
-        // Shows at most ten songs, so a shorter list simply gives fewer rows.
-        val songs = summary.topSongs.take(10)
+        // Only the first step of songs gets its own items; a shorter list simply gives fewer rows.
+        val songs = summary.topSongs.take(REPLAY_SONG_STEP)
         // The prefix stops a song key from clashing with an equal artist key, because lazy list
         // keys must be unique across the whole list.
         items.items(songs.size, key = { "ts-" + songs[it].key }) { i ->
             ReplayPageItemContent(songs, summary, top, context)(this, i)
         }
+        if (summary.topSongs.size > REPLAY_SONG_STEP) {
+            items.item(key = "songs-more") {
+                ReplayMoreRows(summary.topSongs.size, REPLAY_SONG_STEP) { i ->
+                    ReplayPageItemContent(summary.topSongs, summary, top, context)(this, i)
+                }
+            }
+        }
 
         items.item(key = "artists-title") { SectionHeading("Top artists") }
-        val artists = summary.topArtists.take(5)
+        val artists = summary.topArtists.take(REPLAY_ARTIST_STEP)
         items.items(artists.size, key = { "ta-" + artists[it].key }) { i ->
             RankRow(summary.topArtists.indexOf(artists[i]) + 1, artists[i], true, null)
         }
+        if (summary.topArtists.size > REPLAY_ARTIST_STEP) {
+            items.item(key = "artists-more") {
+                ReplayMoreRows(summary.topArtists.size, REPLAY_ARTIST_STEP) { i ->
+                    RankRow(i + 1, summary.topArtists[i], true, null)
+                }
+            }
+        }
     }
     items.item(key = "end") { Spacer(Modifier.height(24.dp)) }
+}
+
+// Rows of a section past its first step, followed by the chips that open the next step or close
+// them all again. The row lambda takes the position in the whole list, not in the opened part.
+@Composable
+private fun ReplayMoreRows(total: Int, step: Int, row: @Composable (Int) -> Unit) {
+    // Saved with the list item, so scrolling the section out of view does not close it.
+    var limit by rememberSaveable { mutableStateOf(step) }
+    // Another period can hold fewer entries than were opened before, so the limit is cut to fit.
+    val shown = minOf(limit, total)
+    Column {
+        for (i in step until shown) {
+            row(i)
+        }
+        Row(
+            Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            if (shown < total) {
+                Chip("Show more", false, { limit += step })
+            }
+            if (shown > step) {
+                Chip("Show less", false, { limit = step })
+            }
+        }
+    }
 }
 
 // Header of the Wrapped page with one chip per available year.
